The picture picking tests spell out the same screen handling again and again. Three of them repeat the same steps to open the multi-pick grid, wait for its three pictures and get its cells ready for clicking. The album list wait, the read of the tick count and the "closed with OK" checks are each written out twice as well. This buries what each test is about and means a screen change has to be followed in several places. Please have each of these said once, with every test still checking exactly what it checks today.

What strikes me first in these tests is how much of each body is preparation. Three tests open GraphSelItemsActivity, look up R.id.select_grid_view, cast it to GridView, wait until the count is 3 and then call rows(images) before they touch anything. Those four statements are the same each time except for the intent passed to open. In the cancelling test they outnumber the single click that the test is about.

The call to rows(images) is the most awkward part of the repetition. Its result is thrown away, so a reader has to wonder why it stands there. Elsewhere in the same tests rows is used for its return value, to compare the album list with the expected names and counts. Here it is probably called for a side effect: laying the grid out, so that getChildAt returns real cells instead of null. None of the three copies says so, and somebody tidying up could easily drop one as dead code. Having that call in a single place gives me somewhere to explain it.

Smaller repetitions sit around it. The album list is looked up and awaited with the same two statements in the multi-pick test and in the avatar test. The tick count is read through a cast of R.id.select_count to TextView, once for "2" and once for "1". The first test checks isFinishing and a result code of RESULT_OK for the grid, and then the same pair again for the albums screen.

I want one private static helper for each of these, next to the existing albums and paths helpers. openGrid opens the multi-pick grid and returns it once its cells can be clicked, clickCells clicks cells by position, albumList returns the awaited list, assertTicked compares the shown count, and assertFinishedOk holds the pair of closing checks. The file already keeps its small helpers this way, so nothing about its structure is new to a reader.

One alternative would be to open the grid in the @Before method. That doesn't fit. The first test needs the grid opened with the intent that the albums screen itself started, and the limit test has to fill PicturePool.pictures before the grid opens. The avatar test does not use this grid at all. The moment of opening belongs to each test, so a method that the test calls is right and a fixture is wrong.

Another option is to move these into the shared Screens class. I decide against it, because they know about R.id.select_grid_view, PHOTOS and the pic screens, which is knowledge of this one test class. Screens is probably used by tests of other screens too, and it should stay general. The single-pick grid also stays out of openGrid: it is a different activity, GraphSelItemActivity, and it is opened once, so folding it in would need a type or view id parameter for no saving.

There are two ways to open the multi-pick grid, and I keep both visible. The first test passes the newest intent, and that matters because it ties the grid to what the albums screen launched. The limit test and the cancelling test each build a bare Intent for GraphSelItemsActivity. An overload of openGrid without parameters covers that second case and delegates to the first, so the wait and the layout step exist only once.

The wait condition needs a little thought. Today it is images.getCount() == 3, a number that only makes sense to someone who knows how many pictures the setup puts into PHOTOS. In the helper I compare with PHOTOS.size(). For the three tests concerned that is 3, so the wait is equally strict, and it follows the setup if a picture is ever added. With an empty PHOTOS the condition would hold at once at 0, but none of the three callers empties the list. The album count stays a literal 2, because deriving it would mean regrouping the photos inside the test.

Take the first test as an example. At present it clicks getChildAt(0) and getChildAt(2), reads the count and expects "2", and after the done button it expects /sdcard/DCIM/a.jpg and /sdcard/wx/c.jpg. With the helpers, clickCells(grid, 0, 2) clicks the same two children in the same order, assertTicked("2", grid) reads the same TextView, and the path comparison is left alone. The comment explaining cells 0 and 2 still describes the line under it.

The limit test is the more delicate one, since it clicks cell 0 twice. Now it clicks 0 and then 1, expects the toast 最多选择9张图片 and the count "1", then clicks 0 again and expects the count view to be GONE. Under the new lines that becomes clickCells(grid, 0, 1), the same toast and count checks, and clickCells(grid, 0). The helper is named for clicking and not for ticking on purpose, because the last call takes a tick away and the second click in the first call is refused.

clickCells must not lay the grid out again between clicks. The present tests call rows once, before the first click, and never afterwards, so I keep that call in openGrid only. If clickCells called it too, a cell that fails to refresh itself after a tick could be repaired by the test, which would hide a fault. Looking the GridView up again on each clickCells call is harmless, as findViewById on the same activity should return the same view.

There are a few compile details to respect. The lambdas passed to waitUntil capture a local variable, so list and images have to be assigned once, which they are. The helpers that wait or click declare throws Exception, as the tests do, because the shared methods may throw checked exceptions; the two assertion helpers only use calls that already appear in plain assertions, and these need no such clause as far as I can tell. assertFinishedOk takes an Activity, so it serves both the grid and the albums screen. No import changes, since every type involved is already in use.

No behaviour outside the tests is involved, and there is no new case to pin down. What I have to verify is that every expectation survives: the album names with their counts, "2" and "1" on the counter, the toast text, the GONE visibility, both finishing checks and both result codes. The cancelling test keeps its click on 取消 and its check that the grid is finishing. A good way to prove the helpers still bite is to expect a wrong count for a moment and see assertTicked fail.

There is one small cost. A failing count or result check is now raised inside a helper, so the top line of the stack trace points there and the test's own line comes just below it. For assertFinishedOk this means the trace must be read one frame further to tell the grid from the albums screen. I find that acceptable, because the gain is that each test reads as a short story: open, click, expect.

@@ -144,6 +144,51 @@
         return new Intent(app(), GraphSelActivity.class).putExtra("extra_image_type", type);
     }
 
+    /** The album list of the screen, once it holds the two albums that photos() sets up. */
+    private static ListView albumList(GraphSelActivity albums) throws Exception {
+        ListView list = (ListView) albums.findViewById(R.id.list_view);
+        waitUntil(() -> list.getCount() == 2);
+        return list;
+    }
+
+    /** The multi-pick grid opened on its own, without an albums screen before it. */
+    private static GraphSelItemsActivity openGrid() throws Exception {
+        return openGrid(new Intent(app(), GraphSelItemsActivity.class));
+    }
+
+    /** The multi-pick grid opened with the intent, once its cells can be clicked. */
+    private static GraphSelItemsActivity openGrid(Intent newest) throws Exception {
+        GraphSelItemsActivity grid = open(GraphSelItemsActivity.class, newest);
+        GridView images = (GridView) grid.findViewById(R.id.select_grid_view);
+        waitUntil(() -> images.getCount() == PHOTOS.size());
+        // Called for its effect on the grid, not for the result: clickCells needs the cells to be
+        // there as children.
+        rows(images);
+        return grid;
+    }
+
+    /**
+     * Clicks the multi-pick grid's cells at the positions, in the order given. Clicking a ticked
+     * cell unticks it.
+     */
+    private static void clickCells(GraphSelItemsActivity grid, int... positions) throws Exception {
+        GridView images = (GridView) grid.findViewById(R.id.select_grid_view);
+        for (int position : positions) {
+            click(images.getChildAt(position));
+        }
+    }
+
+    /** Checks the number of ticked pictures that the multi-pick grid shows. */
+    private static void assertTicked(String count, GraphSelItemsActivity grid) {
+        assertEquals(count, ((TextView) grid.findViewById(R.id.select_count)).getText().toString());
+    }
+
+    /** Checks that the screen closes and reports success to the screen that started it. */
+    private static void assertFinishedOk(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     private static List<String> paths(List<PictureItem> pictures) {
         List<String> paths = new ArrayList<>();
         for (PictureItem picture : pictures) {
@@ -159,29 +204,21 @@
         // The albums screen starts the newest-pictures grid as it opens; the intent is kept so the
         // grid's result can be sent back later.
         Intent newest = started(albums, GraphSelItemsActivity.class);
-        ListView albumList = (ListView) albums.findViewById(R.id.list_view);
-        waitUntil(() -> albumList.getCount() == 2);
         // Albums are grouped from PHOTOS, each with its picture count.
-        assertEquals(Arrays.asList(Arrays.asList("相机", "2"), Arrays.asList("微信", "1")), rows(albumList));
-
-        GraphSelItemsActivity grid = open(GraphSelItemsActivity.class, newest);
-        GridView images = (GridView) grid.findViewById(R.id.select_grid_view);
-        waitUntil(() -> images.getCount() == 3);
-        rows(images);
-        click(images.getChildAt(0));
+        assertEquals(Arrays.asList(Arrays.asList("相机", "2"), Arrays.asList("微信", "1")), rows(albumList(albums)));
+
+        GraphSelItemsActivity grid = openGrid(newest);
         // Cells 0 and 2 are a.jpg and c.jpg in PHOTOS order, so the count shows 2 and these two
         // paths are expected in that order.
-        click(images.getChildAt(2));
-        assertEquals("2", ((TextView) grid.findViewById(R.id.select_count)).getText().toString());
+        clickCells(grid, 0, 2);
+        assertTicked("2", grid);
         click(grid.findViewById(R.id.done_button));
 
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/wx/c.jpg"), paths(PictureSelection.pictures));
-        assertTrue(grid.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertFinishedOk(grid);
         // the albums screen closes with the pictures picked
         shadowOf(albums).receiveResult(newest, Activity.RESULT_OK, null);
-        assertTrue(albums.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        assertFinishedOk(albums);
     }
 
     @Test
@@ -193,16 +230,12 @@
             picked.path = "/sdcard/old" + i + ".jpg";
             PicturePool.pictures.add(picked);
         }
-        GraphSelItemsActivity grid = open(GraphSelItemsActivity.class, new Intent(app(), GraphSelItemsActivity.class));
-        GridView images = (GridView) grid.findViewById(R.id.select_grid_view);
-        waitUntil(() -> images.getCount() == 3);
-        rows(images);
-        click(images.getChildAt(0));
-        click(images.getChildAt(1));
+        GraphSelItemsActivity grid = openGrid();
+        clickCells(grid, 0, 1);
         // The second tick is refused with the limit toast, and the count stays at 1.
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) grid.findViewById(R.id.select_count)).getText().toString());
-        click(images.getChildAt(0));
+        assertTicked("1", grid);
+        clickCells(grid, 0);
         // Unticking the only ticked picture hides the count instead of showing 0.
         assertEquals(View.GONE, grid.findViewById(R.id.select_count).getVisibility());
     }
@@ -213,9 +246,7 @@
         // Single pick also starts a grid straight away as the screen opens, here
         // GraphSelItemActivity.
         started(albums, GraphSelItemActivity.class);
-        ListView albumList = (ListView) albums.findViewById(R.id.list_view);
-        waitUntil(() -> albumList.getCount() == 2);
-        click(Screens.row(albumList, "微信"));
+        click(Screens.row(albumList(albums), "微信"));
         Intent album = started(albums, GraphSelItemActivity.class);
 
         GraphSelItemActivity grid = open(GraphSelItemActivity.class, album);
@@ -251,11 +282,8 @@
 
     @Test
     public void cancellingTheTickedPicturesAddsNone() throws Exception {
-        GraphSelItemsActivity grid = open(GraphSelItemsActivity.class, new Intent(app(), GraphSelItemsActivity.class));
-        GridView images = (GridView) grid.findViewById(R.id.select_grid_view);
-        waitUntil(() -> images.getCount() == 3);
-        rows(images);
-        click(images.getChildAt(1));
+        GraphSelItemsActivity grid = openGrid();
+        clickCells(grid, 1);
         // The cancel control is found by its text inside the title bar.
         click(Screens.text(grid.findViewById(R.id.title_layout), "取消"));
         assertTrue(grid.isFinishing());
